Unhiding a hidden lead copes badly with failure. If the server call throws or returns nothing, the app crashes instead of saying the lead couldn't be unhidden. If the unhide succeeds but the list refresh after it fails, the user is thrown out of the screen, to the dashboard or by its closing, with nothing explaining that the unhide itself worked.

A failed unhide should show the existing "Couldn't unhide now" message. A failed refresh after a successful unhide should keep the screen open, say the lead was unhidden, and offer to try again or close. If the user has already left, nothing should pop up. Opening or returning to the screen should behave as now.

There are two steps after the user confirms an unhide, and each has its own gap. The first is the call to FunSetUnHideLead in UnHideLeadAsync, the second is the AsyncHiddenLeads load that follows a "True" reply. The first gap ends in a crash. The second ends in a misleading exit from the screen. Both sit on the same user action, so I treat them together.

The unhide call has no protection at all. Its doInBackground returns whatever FunSetUnHideLead returns, and an exception thrown there escapes the background method, which AsyncTask turns into a fatal error for the app. A null reply gets a little further and then fails in onPostExecute, where result.equalsIgnoreCase("True") is called on it. I have to check which of these the connection class can really produce, but a network call throwing is likely enough, and the list load already treats an exception as an expected outcome with its "catch" result.

Take lead "10" and a call that throws. Under the present lines the exception leaves doInBackground and the app goes down. Under the new lines the stack trace is printed, the result becomes "catch", neither "True" nor "nointernet" matches, and the last branch shows "Couldn't unhide now. Try again later." A null reply takes the same route. A reply of "True" passes through untouched, and so does any other text the server sends.

I reuse "catch" because the load already uses that word for the same meaning, and because the final branch of onPostExecute already handles everything unrecognised. A separate branch with its own text would tell the user nothing more. The message is slightly optimistic in one case: if the connection breaks after the server has acted, the lead may in fact be unhidden. The client can't know that, and the next load of the list settles it.

The second gap comes from the load not knowing why it runs. Its result handling is written for entering the screen: on "catch" it shows a toast, opens MainDashBoard with "commingdash" set to "crash" and closes the screen, and on "nointernet" it shows a toast and finishes. That is defensible when there is nothing to show yet. After an unhide it is wrong, because the change has gone through and the user sees an error followed by an exit, which reads as if the unhide had failed.

So I tell the load whether it follows an unhide, through a constructor argument kept in afterUnhide. onResume passes false and keeps both of its present outcomes. The reload after "True" passes true. I considered a flag on the activity instead, but a load started by onResume can overlap with one started by an unhide, and a shared flag could then describe the wrong load. A value fixed per task can't get mixed up that way.

For example, the server answers "True" for lead "10" and the connection drops before the refresh. Today the user gets "Lead Unhide Successfully", then the no-internet toast, and the screen closes. With the new lines the success toast still comes, and then a dialog says that the lead was unhidden but there is no internet connection to refresh the list. An exception during the same refresh gives the more general wording and no trip to the dashboard.

A toast alone would not be enough for a failed refresh. The rows behind it still include the lead that was just unhidden, and the user could tap it again. The dialog is therefore not cancelable and has two ways out: Retry, which starts another load with afterUnhide true so that a second failure brings the same choice back, and Close, which finishes the screen. I also thought of dropping the one row locally, but the header comment ties the list to the server's reply, and I'd rather keep that as the only source of rows.

A dialog brings one risk that the toasts don't have. Showing it on an activity that is gone throws, so showReloadFailed returns early when isFinishing or isDestroyed is true. That covers both pressing Back during the refresh and a rotation that replaces the activity. isDestroyed needs API level 17, so the project's minimum level has to be confirmed. The comments about the dashboard exit, about the reply being passed on unchanged and about the list always matching the server need new wording as well.

The dashboard's options screen opens this one with a plain Intent, and nothing about that changes. Tests should pin down that a throwing call and a null reply both end in the "Couldn't unhide now" toast, and that a refresh failing after "True" leaves the activity unfinished with the dialog up, for both "catch" and "nointernet". They should also check that Retry starts a new load, that Close finishes the screen, and that the same failures on a load from onResume still leave the screen as they do today.

@@ -4,7 +4,7 @@
  * into the activity's fields and builds a new RecyclerAdapter over names and companies.
  * RecyclerViewHolder reads the lead ID for a tapped row from arrLeadID by position and, after the
  * Yes button, runs UnHideLeadAsync. A successful unhide starts AsyncHiddenLeads again, so the list
- * always reflects the server after each change.
+ * reflects the server after each change; if that reload fails, the user can retry it or close.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -84,7 +84,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume covers the first start as well as every return to this screen.
-        new AsyncHiddenLeads().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AsyncHiddenLeads(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class AsyncHiddenLeads extends AsyncTask<String, String, String> {
@@ -93,6 +93,39 @@
          * returns "true".
          */
         private ArrayList<String> newLeadID, newLeadName, newCompany;
+        /**
+         * True when this load follows a successful unhide; a failure then keeps the screen open.
+         */
+        private final boolean afterUnhide;
+
+        AsyncHiddenLeads(boolean afterUnhide) {
+            this.afterUnhide = afterUnhide;
+        }
+
+        /**
+         * Not cancelable, because the list behind the dialog still shows the unhidden lead.
+         */
+        private void showReloadFailed(String message) {
+            // The user may have left while the list was loading; a dialog would then throw.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder alert = new AlertDialog.Builder(HiddenLeads.this);
+            alert.setTitle("Unhide");
+            alert.setMessage(message);
+            alert.setCancelable(false);
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    new AsyncHiddenLeads(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            });
+            alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    finish();
+                }
+            });
+            alert.create().show();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -137,9 +170,11 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            // A parse or network exception sends the user to the dashboard with "commingdash" set
-            // to "crash" and closes this screen.
-            if (result.equalsIgnoreCase("catch")) {
+            if (afterUnhide && result.equalsIgnoreCase("catch")) {
+                showReloadFailed("The lead was unhidden, but the list could not be refreshed.");
+            } else if (result.equalsIgnoreCase("catch")) {
+                // On a load from onResume, a parse or network exception sends the user to the
+                // dashboard with "commingdash" set to "crash" and closes this screen.
                 Toast.makeText(getApplicationContext(), getString(R.string.catch_statement), Toast.LENGTH_SHORT).show();
                 Intent oIntent = new Intent(getApplicationContext(), MainDashBoard.class);
                 oIntent.putExtra("commingdash", "crash");
@@ -159,8 +194,12 @@
                 RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrLeadName, arrCompany);
                 rvHiddenLeads.setAdapter(adapter);
             } else if (result.equalsIgnoreCase("nointernet")) {
-                Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                finish();
+                if (afterUnhide) {
+                    showReloadFailed("The lead was unhidden, but there is no internet connection to refresh the list.");
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             } else if (result.equalsIgnoreCase("nodata")) {
                 // The list is hidden and the empty-state image shown; the fields keep whatever was
                 // last loaded.
@@ -244,9 +283,16 @@
     private class UnHideLeadAsync extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... strInfo) {
-            // Returns the server's reply unchanged; onPostExecute decides what it means.
+            // Returns the server's reply unchanged, or "catch" when the call throws or brings no
+            // reply; onPostExecute decides what it means.
             if (InternetConnection.checkConnection(getApplicationContext())) {
-                return oClsWeb.FunSetUnHideLead(DbConnection.StrCompID, DbConnection.strUserID, strInfo[0]);
+                try {
+                    String sReply = oClsWeb.FunSetUnHideLead(DbConnection.StrCompID, DbConnection.strUserID, strInfo[0]);
+                    return sReply == null ? "catch" : sReply;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "catch";
+                }
             } else {
                 return "nointernet";
             }
@@ -258,11 +304,11 @@
             // lead.
             if (result.equalsIgnoreCase("True")) {
                 Toast.makeText(getApplicationContext(), "Lead Unhide Successfully", Toast.LENGTH_SHORT).show();
-                new AsyncHiddenLeads().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new AsyncHiddenLeads(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (result.equalsIgnoreCase("nointernet")) {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             } else {
-                // Any other reply leaves the list as it is.
+                // Any other reply, or a failed call, leaves the list as it is.
                 Toast.makeText(getApplicationContext(), "Couldn't unhide now. Try again later.", Toast.LENGTH_SHORT).show();
             }
         }
